Splitting text into lines always yields a final empty line when the text ends in a line separator, and one empty line for empty text. Callers who treat a separator as a terminator, as with ordinary text files, get an extra blank line at the end and must filter it out themselves.

Let a caller choose, when creating the iterator, to leave that last empty line out. Empty text then yields no lines at all. Blank lines before the end must still come through, and code that creates the iterator from text alone must see the same lines as today.

Today the iterator treats \n, \r and \r\n strictly as separators. When the scan in hasNext reaches the end of the text without meeting another one, the branch under index >= length sets nextSeparatorLength to -1 and breaks, whatever lies between position and the end. If nothing lies there, the last line is an empty string. The comment above that branch says this is intended: text that ends in a separator yields a final empty line, and empty text yields exactly one. The constructor takes only the text, so a caller has no say in it.

That is a sound reading of a separator, but it is not the only useful one. In most text files the line break ends each line, and someone who counts or numbers lines wants "a\nb\n" to give two of them, not three. Without an option, such a caller has to look one element ahead to find out whether an empty line is the last, because an empty line in the middle is real content. The iterator already knows the difference at the moment it reaches the end, so the choice belongs here.

I make it a second constructor with a boolean, skipFinalEmptyLine, kept in a final field. The existing constructor delegates with false, so code that passes only the text compiles as before and takes the same path through the scan. Changing the default would be simpler, but it would silently alter the lines that existing callers receive, and some of them probably join the lines back together and rely on the last empty one to keep the closing break.

I also considered trimming a trailing separator off the text in the constructor. That would have to repeat the \r\n rule outside the scan, and the string field would no longer hold what the caller passed in. It would not settle empty text either, which would still give one empty line. Testing at the end of the scan needs no knowledge of which separator came last, so a single condition covers \n, \r and \r\n alike.

The condition is skipFinalEmptyLine together with position >= length, inside the branch that has already established index >= length. It has to test position, not index: index is at the end whenever the last line has no separator, even if that line has text in it. Only when position itself is at the end is the remaining line empty. In that case I set state to 2 and return false, which is how the header comment describes the finished iterator. Leaving through the return also means that nextSeparatorLength is never set to -1 here, so state 2 can now be reached without that marker, and the header comment has to say so.

Take "a\nb\n", which has length 4. After "a" and "b", position should be 4, just past the second break. Under the present lines, index starts at 4, the branch is taken, nextSeparatorLength becomes -1 and a third line, the empty string, follows. With the option on, position 4 is not less than length 4, so hasNext returns false and the caller has seen exactly "a" and "b". With the option off, the first half of the condition fails and the third line is still produced.

Empty text is the other case: position and length are both 0, so today there is one empty line, and with the option there are none. I think that is right, since no line was begun, and the constructor comment says it outright. Only one line is ever left out: "a\n\n" gives "a" and then an empty string, because the second scan starts at 2, finds the break there and never reaches the end branch. Text without a closing break, such as "a\nb", loses nothing, since position is 2 and length is 3 on the last scan.

Tests should run both modes over "a\nb\n", "a\r\n", "a\n\n", "\n", "a\nb" and the empty string, and compare the full list of lines. "\n" is worth having because it yields one empty line with the option and two without. A test should also call hasNext again after it has returned false, and then next, to confirm that the early exit leaves the iterator finished in the same way as the ordinary one. That rests on how state 2 is treated at the start of hasNext, which still has to be checked against the header's description.

@@ -3,6 +3,10 @@
  * separators. hasNext finds the next line end, caches it and sets state to 1. next returns that
  * slice and resets state to 0. A separatorLength of -1 marks the last line, so the following
  * hasNext sets state 2 and returns false.
+ *
+ * With skipFinalEmptyLine, a separator at the very end of the text closes the last line instead of
+ * opening an empty one. hasNext then sets state 2 as soon as a scan starts at the end of the text,
+ * without separatorLength ever becoming -1.
  */
 package unnamed;
 
@@ -11,13 +15,33 @@
 
 public final class LineIterator implements Iterator, KMappedMarker {
     public final CharSequence string;
+    /**
+     * Whether an empty line at the very end of the text is left out. Empty lines before the end are
+     * always returned.
+     */
+    public final boolean skipFinalEmptyLine;
     public int lineEnd;
     public int position;
     public int separatorLength;
     public byte state;
 
+    /**
+     * Iterates over all lines of the text, including the empty one after a final separator.
+     */
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * Iterates over the lines of the text.
+     *
+     * @param text the text to split
+     * @param skipFinalEmptyLine true to leave out the empty line after a final separator, in which
+     *     case empty text has no lines at all; false to return every line
+     */
+    public LineIterator(CharSequence text, boolean skipFinalEmptyLine) {
         this.string = text;
+        this.skipFinalEmptyLine = skipFinalEmptyLine;
     }
 
     @Override
@@ -37,9 +61,14 @@
         int index = this.position;
         int length = string.length();
         while (true) {
-            // Text that ends in a separator yields a final empty line, and empty text yields
-            // exactly one empty line.
+            // Unless skipFinalEmptyLine is set, text that ends in a separator yields a final empty
+            // line, and empty text yields exactly one empty line.
             if (index >= length) {
+                if (this.skipFinalEmptyLine && this.position >= length) {
+                    // The scan started at the end of the text, so the line left over is empty.
+                    this.state = (byte) 2;
+                    return false;
+                }
                 // No more separators: the rest of the text is the last line.
                 nextSeparatorLength = -1;
                 break;
